The ripe fence is built from a wood material and sounds like wood, but fire treats it like stone: flames next to it never catch on it or spread through it. Wooden fences normally burn, so a fenced field or a building with these fences behaves oddly in a fire. The fence should catch and spread fire the way a wooden fence usually does. A mod element that reuses this block should also be able to choose other fire values, including none at all. Nonsensical negative values should be refused when the block is built.

The fence block is set up entirely in the constructor of the nested `CustomBlock`. It passes `Material.field_151575_d` and `SoundType.field_185848_a` to the properties, sets hardness and resistance with `func_200948_a(3f, 10f)`, and then registers the name. Nothing in the class says anything about fire. The class overrides connection, two constant shape or light queries, and loot, and that is all.

Forge asks a block how it burns through `getFlammability` and `getFireSpreadSpeed`, both taking the state, the reader, the position and the face. The default implementations probably look the block up in the fire block's own table. Only vanilla blocks and blocks registered there explicitly appear in that table, and this fence is in neither group. So the fence probably reports zero for both values, and fire beside it simply goes out. That is the gap: the material suggests wood, but the fire behaviour is that of a non-flammable block.

There are two obvious ways to fix this. One is to register the block with the fire block's table at common setup. That needs a setup hook in this element, depends on timing, and keeps the numbers far from the block. The other is to override the two Forge methods on `CustomBlock`. The file already answers other world queries with per-block overrides, such as `func_220081_d` and `func_200123_i`, so the overrides fit the file's existing pattern and keep the numbers beside the properties they belong to. I choose the overrides.

The task also asks that other elements can pick their own values. So the numbers should not be hard-coded in the methods. `CustomBlock` gets a second constructor taking a flammability and a spread speed, and stores them in two final fields. The existing no-argument constructor stays, because `initElements` calls `new CustomBlock()`. It delegates to the new one with defaults. The defaults live as public constants on the outer element next to `block`, so anyone building a variant can refer to them. I pick 20 for flammability and 5 for spread speed, the figures wooden fences usually carry. Passing 0 and 0 restores today's behaviour exactly, which gives callers a clean way to opt out.

Negative values have no meaning here. The fire code probably uses them as chances or weights, and a negative weight would at best act like zero and at worst confuse a random draw. So the two-argument constructor throws an `IllegalArgumentException` when either value is below zero. The message carries both numbers. I do the check after the `super` call, because Java requires `super` first, and before `setRegistryName`, so a rejected block never gets a name. The fields are assigned after that; being final, they are set exactly once on the successful path.

Both overrides ignore state, position and face, much like the two existing constant overrides. That matches how fences normally burn: every face is equally exposed. It also keeps the methods trivial. I considered returning zero for a waterlogged fence. The fire code probably already treats waterlogged blocks as non-flammable before it asks the block, so I leave that to it rather than reach into the fence's state properties here.

Some comments have to change. The header says two overrides return constants for every state and position. That stays true of those two, but the header should now also describe the fire values and where they come from. Each new override gets a short comment in the same voice as the others, saying it ignores the face and position. The new constructor gets a doc comment explaining that zero for both keeps the fence from burning.

As a worked example, take fire placed directly west of a ripe fence. Today `getFlammability(state, world, pos, Direction.WEST)` on the fence probably comes back as 0, and `getFireSpreadSpeed` likewise, so the fence is never consumed. With the defaults, the same calls return 20 and 5 for any face. Forge's flammable check, which compares flammability against zero, therefore reports true, and the fire can spread onto the fence. A variant built with `new CustomBlock(0, 0)` returns 0 and 0 and behaves as today. `new CustomBlock(-1, 5)` throws, with the message naming -1 and 5.

Nothing else observable moves. The loot function, the connection rule in `func_220111_a`, and the two constant overrides are untouched. The test that places the fence north of a position and checks the four join flags gets the same lists. The drop assertion still sees one fence item. The item registration still reads `block`, and the registry name stays "ripefence", so saved worlds are unaffected.

A test should pin down the fire defaults on the registered block: flammability 20 and spread speed 5 on its default state, for at least two different faces. It should build one block with 0 and 0 and check that it reports no flammability. It should also check that constructing one with a negative value throws `IllegalArgumentException`. A further check that the existing join and drop assertions still pass guards against the constructor change disturbing registration.

@@ -2,8 +2,10 @@
  * Registers a fence block and its block item, with a client-only render layer set at client setup.
  * The connection rule is widened: besides the superclass test, the fence links to any FenceBlock
  * whose material value matches its own, and to fence gates accepted for the given direction. Two
- * overrides return constants for every state and position. The loot list falls back to one fence
- * item when the superclass list is empty.
+ * overrides return constants for every state and position. The fire overrides return the
+ * flammability and spread speed chosen when the block is built, wooden-fence values by default, for
+ * every face, state and position. The loot list falls back to one fence item when the superclass
+ * list is empty.
  */
 package net.mcreator.bannana.block;
 
@@ -41,6 +43,13 @@
 	@ObjectHolder("mgb:ripefence")
 	public static final Block block = null;
 
+	/**
+	 * Default fire values for the fence, the usual figures for wooden fences. Fire catches on the
+	 * block with FLAMMABILITY and spreads from it with FIRE_SPREAD_SPEED.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public RipeFenceBlock(MgbModElements instance) {
 		super(instance, 57);
 	}
@@ -60,10 +69,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire values. Zero for both keeps the fence from burning, and
+		 * a negative value for either is refused.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_200951_a(0)
 					.func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
 			setRegistryName("ripefence");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		// Connects to fences of the same material and to fence gates lined up with it
@@ -93,6 +117,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value chosen at construction, the same for every face, state and position.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value chosen at construction, the same for every face, state and position.
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot is kept when present, and only an empty list produces the single
 			// fence item.
